When a file path lies under several registered collections, for example one at the project root and one in a subfolder, the lookup tries them in arbitrary hash order. Which collection wins, and which relative path comes back, is not predictable. The most specific collection, the one with the longest matching path, should be tried first, with the broader ones used only as a fallback.

Today getCollectId puts every collection whose normalised REL_PATH is a prefix of filePath into a HashMap keyed by COLLECT_ID. It then walks that map's keySet and returns the first collection whose include and ignore filters accept the stripped path. The existing comment already admits that candidates are tried in no fixed order. Collections can be nested: one rooted at "/Proj/" and another at "/Proj/web/". With nested collections the result depends on how the IDs happen to hash. That decides both the returned ID and the value that getRelativePath hands back to the caller, which reads it right after the lookup.

I want to keep the HashMap, because it gives the documented rule that a duplicate COLLECT_ID keeps the last REL_PATH seen. I only change the order of the second loop. Before that loop I build an ArrayList of the IDs, ordered by the length of their prefix, longest first, using a plain insertion. ArrayList and Iterator are already imported, so no new imports or comparator classes are needed. A sort with Collections and Comparator would do the same work but pulls in more. The loop body, the "/" fix-up of resPath, getFilterInfo and match all stay as they are, and so does the null result when nothing matches.

Take filePath "/Proj/web/index.jsp" with collection A at "/Proj/" and collection B at "/Proj/web/", and suppose both sets of filters accept everything. Today either A, with resPath "/web/index.jsp", or B, with resPath "/index.jsp", may be returned. After the change B is always tried first and returned with "/index.jsp". If B's filters reject the file, for instance through an ignore pattern, the loop falls through to A and returns it with "/web/index.jsp". This fallback is the behaviour a caller would expect.

On ties: two prefixes of the same filePath that both end in "/" and have equal length are the same string. So a tie only occurs when several IDs share one REL_PATH, and among those the order stays as the map yields it. The insertion uses >= so that such ties keep their map order. I also update the comment in the first loop that claims there is no fixed order. A test should pin down the nested case above: the inner collection wins, and the outer one is used when the inner one's filters reject the file.

@@ -64,14 +64,29 @@
             relPath = getPath(rs.getString("REL_PATH"));
             if (filePath.startsWith(relPath)) {
                 // Candidates are keyed by COLLECT_ID, so a duplicate ID keeps the last REL_PATH
-                // seen. Because a HashMap is used, candidates are tried in no fixed order.
+                // seen. They are tried longest REL_PATH first (see below), so the most specific
+                // collection wins; IDs sharing one REL_PATH keep the map's order among themselves.
                 collectIds.put(rs.getObject("COLLECT_ID"), relPath);
             }
         }
 
 
+        // Order the candidates by prefix length, longest first, so that "/Proj/web/" is tried
+        // before "/Proj/" and broader collections only serve as a fallback.
+        ArrayList orderedIds = new ArrayList();
+        for (Iterator it = collectIds.keySet().iterator(); it.hasNext();) {
+            Object collectId = it.next();
+            int len = ((String) collectIds.get(collectId)).length();
+            int pos = 0;
+            while (pos < orderedIds.size()
+                    && ((String) collectIds.get(orderedIds.get(pos))).length() >= len) {
+                pos++;
+            }
+            orderedIds.add(pos, collectId);
+        }
+
         int i = 0;
-        for (Iterator it = collectIds.keySet().iterator(); it.hasNext();) {
+        for (Iterator it = orderedIds.iterator(); it.hasNext();) {
             Object collectId = it.next();
             param.put("COLLECT_ID", collectId);
             // For example, filePath "/Proj/web/index.jsp" with prefix "/Proj/web/" gives
